The crash history shows every recorded crash in one long scrolling column, and the only way to find a particular one is to read down it. A user looking for every crash with a certain exception, from a certain day, or passing through a certain class has no help, and the class often isn't even in the row, which shows just the time and first line.

Let the user type words above the history and see only the crashes whose time, message or stack trace has all of them, whatever the case. Show how many crashes match out of how many, and offer a quick way to clear the words. With nothing typed, the list stays as it is today.

The history screen collects the crashes and loops over all of them, building for each a text made of the formatted time, a newline and the first line of the stack trace. Nothing stands between the collected list and the loop, so the screen has one view: everything, in the order it arrives. The rest of the stack trace goes into the report that a tap opens, but it plays no part in the row. Somebody who wants the crashes that pass through one class has to open them one at a time.

The need is therefore a narrowing step between the list and the loop, driven by what the user types. I keep it in the screen instead of asking the view model for a filtered flow. The full list is already here, the filter is purely a matter of display, and the row text that the user sees, including the locale's date format, is only built here. A query further down would work on the raw timestamp and could not match the date as it is shown.

Matching covers the row text plus the whole stack trace. I split the typed text on spaces and require every word to occur somewhere, ignoring case. A single substring test would be simpler, but it would fail on natural input such as an exception name followed by a class name, because those rarely stand side by side. Splitting also helps with times, where some locales put a special space before the day-period marker: the hour and the marker are each found on their own.

Take two crashes, one whose trace starts with "java.lang.IllegalStateException: closed" and has a frame in ShellScreen, the other starting with "java.lang.NullPointerException". Today both rows appear and there is nowhere to type. With "illegalstate shellscreen" typed, both words occur in the first trace, so only that row stays and the count reads "1 / 2". With "timeout" typed, and that word in neither trace, no row remains and the count reads "0 / 2".

Blank input needs no special branch. Splitting an empty string gives one empty word, and every text contains the empty string, so all crashes pass. The same holds for a trailing space while the user is between two words: "illegalstate " gives "illegalstate" and an empty word, and the second changes nothing. The list therefore doesn't flicker to empty in the middle of typing.

The empty states need care. The existing message for an empty history must keep depending on the recorded crashes and not on the filtered ones, or a search without a hit would claim that there are no crashes. The field depends on the recorded crashes too: if it depended on the matches, it would vanish at the first miss and leave the user unable to correct the words. When nothing is recorded, or the list has not loaded yet, there is nothing to search and the field stays away.

New wording would normally mean new string resources, which lie outside this screen's code. The platform already has translated strings for "Search" and "Cancel", so I use those for the label and for the description of the clear button. The count is just two numbers with a slash and needs no translation. It also answers the case without a match, where a bare field over nothing could look like a failure to load.

Typing recomposes the content on each key, and formatting every date again each time would be waste, so the row texts are remembered against the collected list and rebuilt only when that changes. The filter itself still runs per key over the traces, which should be fine for what is probably a short history. The words live in saveable state so that they survive a rotation. They should probably also survive a visit to the details and back, though that depends on how the navigator keeps its screens and still has to be checked by hand.

The screen's parameters stay as they are, and a tap still passes the same row text and report to the details. The matching is a plain function on two strings, open to the module, so a test can reach it without Compose. It should pin down that blank input matches anything, that case is ignored, that word order does not matter, that a word found only in a deeper frame counts, and that one missing word is enough to reject a crash.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,21 +35,37 @@
 
 /**
  * The crash history (route CrashHistoryScreen): the time and message of each recorded crash,
- * newest first; a tap opens the crash in the details.
+ * newest first; a tap opens the crash in the details. Words typed above the list narrow it to the
+ * crashes whose time, message or stack trace has them all.
  */
 @Composable
 fun CrashHistoryScreen(viewModel: CrashViewModel, navigator: Navigator, onBack: () -> Unit) {
     val crashes by viewModel.crashLogs.collectAsState(null)
+    var query by rememberSaveable { mutableStateOf("") }
     CrashColumn(R.string.crash_history, onBack) {
         if (crashes?.isEmpty() == true) Text(stringResource(R.string.crash_history_empty))
-        for (crash in crashes.orEmpty()) {
-            val log = DateFormat.getDateTimeInstance().format(Date(crash.timestamp)) + "\n" + crash.stackTrace.lineSequence().first()
+        val entries = remember(crashes) {
+            crashes.orEmpty().map { crash ->
+                val log = DateFormat.getDateTimeInstance().format(Date(crash.timestamp)) + "\n" + crash.stackTrace.lineSequence().first()
+                log to crash
+            }
+        }
+        val shown = entries.filter { (log, crash) -> matchesCrashQuery(log + "\n" + crash.stackTrace, query) }
+        if (entries.isNotEmpty()) CrashFilterField(query, { query = it }, shown.size, entries.size)
+        for ((log, crash) in shown) {
             val report = CrashReport(crash.timestamp, crash.deviceBrand, crash.deviceModel, crash.manufacturer, crash.osVersion, crash.cpuAbi,
                 crash.socManufacturer, crash.appPackageName, crash.appVersionName, crash.appVersionCode, crash.stackTrace)
             Text(log, Modifier.fillMaxWidth().clickable { OpenCrashDetailsAction(viewModel, log, report, navigator).produce() }.padding(vertical = 8.dp))
         }
     }
 }
+
+/**
+ * Whether [text] has every word of [query], in any order and whatever the case. A blank query
+ * matches every text.
+ */
+internal fun matchesCrashQuery(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 
 /**
  * A crash's details (route CrashDetailsScreen): its log, the device and app, the stack trace, and
@@ -67,6 +89,29 @@
     }
 }
 
+/**
+ * The filter over the crash history: the words to look for, and how many of the recorded crashes
+ * have them.
+ */
+@Composable
+private fun CrashFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = { Text("$shown / $total") },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun CrashColumn(title: Int, onBack: () -> Unit, content: @Composable () -> Unit) {
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
